The download manager keeps one download in flight per key, but a second request for a busy key is silently swallowed even when it names a different URL or target path. The caller gets true back, yet that file is never fetched and no finished-download message ever arrives for it. We want such a request to be honoured: it should wait until the running download for the same key answers and then start by itself. Only the most recent differing request per key needs to be kept. Identical repeats should still be treated as duplicates.

Today `downloadFile` checks `taskCache.containsKey(keyName)` under the map's monitor. If the key is absent it calls `SLYSH.htKit.downFile` and records the key only once the request is accepted. If the key is present it logs "hash added download file" and returns true. The map stores only the raw file path for each key, and the else branch never looks at it. The javadoc says this openly: a repeated key returns true without a new request, even if the URL or path differ.

That is the weak spot. The key stands for a logical slot, for example one per requester in the test activity that passes `req` as the key, so the same key can easily be reused for a different file. When that happens, the caller sees `isReqSuccess` as true and waits for a result for the new file. That result never comes, because the only request in flight targets the old URL and path. The duplicate guard is meant to stop the same file being downloaded twice, but it also drops legitimate new work.

The fix needs two things the present structure lacks. First, each running entry has to remember its URL as well as its path, so a repeat can be told apart from a different request. Second, there must be somewhere to park a different request until the slot frees up. I am replacing the `String` values of `taskCache` with a small private static `DownloadTask` holding `url` and `path`, with a `sameTarget` check. I am adding a second map, `waitingCache`, keyed the same way. Both fields are private, so no other class depends on their types.

There are two other ways to handle a differing request, and I reject both. One is to start it right away under the same key. That breaks the one-in-flight rule, and `onThreadResponse` would then remove the key on the first response while the second download is still running, so the guard would lose track of it. The other is to return false. That tells the caller "refused" for a request that could simply be delayed, and it changes what callers get today for a busy key. Queuing keeps the boolean contract (true means "you will get this file") and makes it honest.

I keep at most one waiting request per key, and a later differing request replaces an earlier one. That fits a slot-per-key model: if a caller asks for B and then C while A is still running, C is the current intent and B is stale. A request identical to the running one still takes the old duplicate branch with its old log text. It leaves any queued follow-up alone, since it says nothing new about what the slot should do next.

Starting the queued request happens in `onThreadResponse`, inside the same `synchronized (taskCache)` block that already removes the entry named by `result.req.requesterId`. After the removal, I take the waiting task for that key out of `waitingCache`. If there is one, I hand it to htKit with the same key and record it as the new running entry once accepted. Because both maps are only touched under the `taskCache` monitor, the check-then-insert race the existing comment warns about stays closed. A `downloadFile` call cannot slip in between the removal and the follow-up start. The key is still the requesterId, so the follow-up's response clears its own entry the same way.

Both `downloadFile` and the response path now issue the identical `downFile(HttpApi.AType.DOWNLOAD_FILE_NOR, url, path, key)` call. I pull it into a private `startDownload` helper so the two call sites cannot drift apart. Calling it while holding the monitor matches what `downloadFile` already does. htKit probably delivers responses asynchronously, so re-entering `onThreadResponse` from inside `downFile` is unlikely, and it would be harmless anyway because Java monitors are reentrant.

Take key "avatar" with URL A and path /sdcard/a.jpg running. A call arrives with URL B and path /sdcard/b.jpg. Under the present lines it logs "hash added download file : B" and returns true, and nothing else happens. When A's response arrives with requesterId "avatar", the entry is removed and b.jpg is never written. Under the new lines the call logs "wait download file : B", stores B in `waitingCache`, and returns true. When A's response arrives, "avatar" is removed, B is started under "avatar", and it is logged as "add waiting download file : B". Its own result later reaches the UI handler through `sendHandlerMsg`, because it is also a `DOWNLOAD_FILE_NOR` request.

For a second example, with A running, a call with exactly URL A and /sdcard/a.jpg gives the same result before and after. It logs "hash added download file : A", returns true, and queues nothing.

Edge cases need some care. If htKit refuses the queued request when it is started, the caller has already been told true, and there is nobody to return false to. I log "drop waiting download file" and leave the key free, so a retry through `downloadFile` starts cleanly. The response-side cleanup still runs for every response type, as the existing comment says. A waiting request is therefore also started when any response carrying that requesterId arrives, and I extend that comment to say so. A failed download also frees the slot and starts the follow-up, which is right: the follow-up is a different file. `sameTarget` compares with `equals` on values that `downloadFile` has already checked are non-empty, so there is no null risk there.

Several comments become false and need mending. The class header has to mention the waiting map and when it drains. The `downloadFile` javadoc has to drop "even if the URL or path differ" and describe the three true cases. The field comment "requester id, file path" is wrong twice over once the map holds tasks keyed by key name. The "move download file" log text and the early-return behaviour for empty arguments stay exactly as they are.

A test should pin down several behaviours. A differing request for a busy key returns true and results in exactly one extra `downFile` call, made only after the first response for that key. Two differing requests while busy lead to only the later one being started. An identical repeat never causes a second `downFile` call. After a refused follow-up, the key accepts a fresh `downloadFile` immediately.

@@ -2,8 +2,10 @@
  * Starts file downloads through SLYSH.htKit and keeps one download in flight per key. downloadFile
  * records the key once the request is accepted. onThreadResponse removes the entry named by the
  * response's requesterId, so an entry clears only when that id equals the keyName passed to
- * downFile. Progress and finished downloads go to the UI handler set up in BaseManager. All access
- * to taskCache goes through its own monitor.
+ * downFile. A request for a busy key whose URL or path differs from the running one waits in
+ * waitingCache, at most one per key, and starts when a response for that key arrives. Progress and
+ * finished downloads go to the UI handler set up in BaseManager. All access to taskCache and
+ * waitingCache goes through the taskCache monitor.
  */
 package com.zallano.clinic.android.manager;
 
@@ -28,8 +30,26 @@
     
     private static DownloadFileManager instance;
     
-    //requester id, file path
-    private HashMap<String, String> taskCache = new HashMap<String, String>();
+    //key name, running download
+    private HashMap<String, DownloadTask> taskCache = new HashMap<String, DownloadTask>();
+
+    //key name, download to start once the running one for that key answers
+    private HashMap<String, DownloadTask> waitingCache = new HashMap<String, DownloadTask>();
+
+    /** url and target path of one download request */
+    private static class DownloadTask {
+        final String url;
+        final String path;
+
+        DownloadTask(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        boolean sameTarget(String otherUrl, String otherPath) {
+            return url.equals(otherUrl) && path.equals(otherPath);
+        }
+    }
     
     @Override
     public void reinitDao() {
@@ -46,8 +66,10 @@
 
     /**
      * Returns false when any argument is empty or downFile refuses the request. It returns true
-     * when a download starts or one with the same key is already pending. A repeated key returns
-     * true without a new request, even if the URL or path differ.
+     * when a download starts, when one with the same key, URL and path is already pending, or when
+     * the key is busy with a different URL or path. In that last case the request waits and starts
+     * once the running download for the key answers; a later waiting request for the same key
+     * replaces an earlier one.
      */
     public boolean downloadFile(String url, String rawfilepath, String keyName)
     {
@@ -61,19 +83,22 @@
     	// The check and the insert share one lock, so two threads cannot both start the same key.
     	synchronized(taskCache) {
 
-            if (!taskCache.containsKey(keyName)) {
-            	if(!SLYSH.htKit.downFile(HttpApi.AType.DOWNLOAD_FILE_NOR
-            			, url
-            			, rawfilepath
-            			, keyName)) {
+            DownloadTask running = taskCache.get(keyName);
+            if (running == null) {
+            	if(!startDownload(url, rawfilepath, keyName)) {
             		return isok;
             	}
             	Print.w(TAG, "add download file : " + url);
                 // The entry is recorded only after downFile accepts the request, so a refused
                 // request can be retried.
-                taskCache.put(keyName, rawfilepath);
+                taskCache.put(keyName, new DownloadTask(url, rawfilepath));
+            } else if (running.sameTarget(url, rawfilepath)) {
+            	Print.w(TAG, "hash added download file : " + url);
             } else {
-            	Print.w(TAG, "hash added download file : " + url);
+                // Same key, different target: remember only the latest such request and start it
+                // when the running one answers.
+                waitingCache.put(keyName, new DownloadTask(url, rawfilepath));
+                Print.w(TAG, "wait download file : " + url);
             }
 
             isok = true;
@@ -82,10 +107,20 @@
     	return isok;
     }
     
+    /**
+     * Hands one request to SLYSH.htKit. Callers hold the taskCache monitor.
+     */
+    private boolean startDownload(String url, String rawfilepath, String keyName) {
+        return SLYSH.htKit.downFile(HttpApi.AType.DOWNLOAD_FILE_NOR
+                , url
+                , rawfilepath
+                , keyName);
+    }
+
     @Override
     public void onThreadResponse(Result result) {
-        // Only DOWNLOAD_FILE_NOR results reach the UI, but the cache cleanup below runs for every
-        // response.
+        // Only DOWNLOAD_FILE_NOR results reach the UI, but the cache cleanup and the start of any
+        // waiting request below run for every response.
         switch (result.req.api.atype) {
             case DOWNLOAD_FILE_NOR: {
                 sendHandlerMsg(result);
@@ -95,8 +130,19 @@
         
         synchronized (taskCache) {
             if (!TextUtils.isEmpty(result.req.requesterId)) {
-                taskCache.remove(result.req.requesterId);
-                Print.w(TAG, "move download file : " + result.req.requesterId);
+                String keyName = result.req.requesterId;
+                taskCache.remove(keyName);
+                Print.w(TAG, "move download file : " + keyName);
+
+                DownloadTask next = waitingCache.remove(keyName);
+                if (next != null) {
+                    if (startDownload(next.url, next.path, keyName)) {
+                        taskCache.put(keyName, next);
+                        Print.w(TAG, "add waiting download file : " + next.url);
+                    } else {
+                        Print.w(TAG, "drop waiting download file : " + next.url);
+                    }
+                }
             }
 		}
     }
